The start tests only launch the splash with empty config and events files, so they show that the splash fills those files but not that it refreshes them. A splash that skipped the download whenever copies were already stored, or that merged new events into the old list, would still pass. I want a case where older copies are stored before launch. It should check that the stand-in's config and events replace them completely, with no old event left over. Returning users always start with stored copies, so this is the path they actually hit.

The test class drives the splash against the stand-in server and checks what ends up in the `samiptv_config` and `samiptv_events` preference files. Each file keeps its JSON under the "json" key. The private `stored` helper returns "" when nothing is there, so callers can poll with `isEmpty` and `contains`. The first test waits until the events file contains "derby" and then checks that the config contains "parrainage". The third test waits until both files are non-empty, then parses them and checks `parrainage` is true, the first hidden entry is "cuisine" and there are 4 events.

Every one of those launches starts from empty files. The Robolectric runner probably gives each test a fresh application with fresh preferences, and none of the tests writes anything to those two files first. So the "refreshed" comment in the first test is stronger than what is checked. Suppose a splash downloads only when a file is empty. It would pass every existing case, because the files are always empty at launch. The same is true of a splash that appends new events to whatever list is already stored. Those are the two plausible mistakes in refresh code, and a device that has launched before is exactly where they would show.

I want one more case that seeds both files with recognisably stale content before building the splash. For the config I pick `{"parrainage":false,"hidden":[]}`. It has the same keys as the fresh one but different values, and it lacks the word "cuisine". For the events I pick `{"events":[{"name":"stale"}]}`, a single event whose text contains neither "derby" nor anything the stand-in is likely to serve. Seeding needs a small `store` helper that writes under the same "json" key that `stored` reads. It uses `commit` rather than `apply`, for the same reason the licence test commits its code: the value has to be in place before the splash's `onCreate` reads it.

The polling condition needs care. The third test's condition, both files non-empty, is true the instant the stale copies are written, so it would pass before any refresh happened. Checking `"parrainage"` is no better, since the stale config has that key too. The condition has to be something only the fresh copies satisfy: the config contains "cuisine" and the events contain "derby". The first and third tests already establish both as facts about the stand-in's answers. I keep the 4000 ms budget the other non-registration launches use.

Once the poll succeeds, I parse both files. For the config I assert `parrainage` is now true and the first hidden entry is "cuisine", so the boolean really flipped rather than the text merely gaining a word. For the events I assert the array has exactly 4 entries and that the stored text no longer contains "stale". The count catches a merge, because one stale entry plus four fresh ones gives 5. The "stale" check catches a merge that happens to drop some fresh entry. The test ends with `splash.finish()`, as the third test does, since this splash is not expected to be taken further.

Here is what the seeded state gives today and what it should give. Suppose the stored config is `{"parrainage":false,"hidden":[]}` and the splash downloads only into empty files. The config keeps that value, `Run.until` never sees "cuisine" and returns false after 4000 simulated ms, and the assertion fails at the poll. With a splash that appends, the poll succeeds but the events array has 5 entries and the text still contains "stale", so the count check fails. With a correct refresh, both files hold the stand-in's copies: parrainage true, "cuisine" first in hidden, 4 events, and no "stale".

Both the third test and the new one parse the files, so I add a `storedJson` helper that wraps `new JSONObject(stored(file))`. I switch the third test to it as well, so the two read the files the same way. It declares `throws Exception`, because `JSONException` is checked, and both callers already declare that. Its comment says it is only for files already known to be filled: on "" it throws rather than returning an empty object. That is the right failure for a test, though it is why the polling lambdas keep using the string form.

In the third test I also change how the event count is read, from `events.getJSONArray("events").length()` to pulling the array out first with `getJSONArray`. This is only so it matches the new test. The check is the same: 4 entries, asserted exactly as before. No existing assertion is dropped or loosened, and the first test and the licence-refusal test are left as they are. The refusal path is not something this case needs to touch. The stored code lives in the separate "samiptv" file, so seeding the config and events files does not bring registration into the launch.

The new code needs two imports: `JSONArray` from the org.json package the file already uses, and the static `assertFalse` next to the other JUnit asserts. Everything else it calls already appears in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `Run.until`, `getSharedPreferences(file, 0)` and `finish`.

One edge case is that the stand-in's events might themselves contain the substring "stale". That seems unlikely, given that the other tests look for "derby", and if it ever happened the failure would point straight at the seeded text, which is easy to rename. The other edge case is timing: the splash may move on to the activation screen before the events arrive. The first test already polls for the download after the splash has started its next activity, so polling the preferences rather than the screen remains correct here.

@@ -1,6 +1,7 @@
 package com.lorromex.samiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,11 +81,31 @@
     // Both files are polled until non-empty, since config and events arrive from separate
     // requests.
     assertTrue(Run.until(() -> !stored("samiptv_config").isEmpty() && !stored("samiptv_events").isEmpty(), 4000));
-    JSONObject config = new JSONObject(stored("samiptv_config"));
+    JSONObject config = storedJson("samiptv_config");
     assertTrue(config.getBoolean("parrainage"));
     assertEquals("cuisine", config.getJSONArray("hidden").getString(0));
-    JSONObject events = new JSONObject(stored("samiptv_events"));
-    assertEquals(4, events.getJSONArray("events").length());
+    JSONArray events = storedJson("samiptv_events").getJSONArray("events");
+    assertEquals(4, events.length());
+    splash.finish();
+  }
+
+  @Test
+  public void staleConfigAndEventsAreReplacedByTheStandInsCopies() throws Exception {
+    // A previous launch left older copies behind: parrainage off, nothing hidden, and one event
+    // that the stand-in does not serve.
+    store("samiptv_config", "{\"parrainage\":false,\"hidden\":[]}");
+    store("samiptv_events", "{\"events\":[{\"name\":\"stale\"}]}");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Neither stale copy mentions "cuisine" or "derby", so the poll only succeeds once the refresh
+    // has overwritten both files; non-emptiness would already hold before the launch.
+    assertTrue(Run.until(() -> stored("samiptv_config").contains("cuisine") && stored("samiptv_events").contains("derby"), 4000));
+    JSONObject config = storedJson("samiptv_config");
+    assertTrue(config.getBoolean("parrainage"));
+    assertEquals("cuisine", config.getJSONArray("hidden").getString(0));
+    // The fresh list replaces the stored one rather than being merged into it.
+    JSONArray events = storedJson("samiptv_events").getJSONArray("events");
+    assertEquals(4, events.length());
+    assertFalse(stored("samiptv_events").contains("stale"));
     splash.finish();
   }
 
@@ -94,4 +116,17 @@
   private String stored(String file) {
     return context.getSharedPreferences(file, 0).getString("json", "");
   }
+
+  /** Parses what {@link #stored} returns; only for files already known to be filled. */
+  private JSONObject storedJson(String file) throws Exception {
+    return new JSONObject(stored(file));
+  }
+
+  /**
+   * Writes under the same "json" key; commit writes synchronously, so the value is in place before
+   * the splash reads it.
+   */
+  private void store(String file, String json) {
+    context.getSharedPreferences(file, 0).edit().putString("json", json).commit();
+  }
 }
